The search screen can only get hot words all at once: action 4 pushes every entry of the hot word setting, however many there are. A screen with room for a few words has no way to offer the reader another set.

Please let a screen ask for hot words six at a time with action 6, delivered under the existing result code 83. Each request should continue where the last one stopped and wrap round at the end, without blank or repeated words. A type 0 result should start again from the first word. Action 4 must keep delivering exactly what it does now.

Today the hot words reach a screen through one line in action 4. It reads the bookshelf_hotsearchkey setting, splits it on semicolons and passes the whole array to onResults with code 83. Nothing limits the count and nothing remembers what has already been shown. Recent searches are treated differently: pageSize is 4 and is documented as the count passed to getRecentSearches. Hot words have no such bound, so the screen has to cope with whatever length the setting happens to have.

A screen could slice the full array itself, but then it would also have to remember its position, deal with wrapping and clean up the entries. The controller already owns the setting key and the separator, so the rotation belongs here. The screen should only have to ask for the next set and draw what it receives, just as it does for the other lists.

I add this as a new action and leave action 4 as it is. Cutting action 4 down to a few words would be less code, but every screen that sends it now would suddenly lose entries. Action 6 is a free number in this switch, next to action 5, and it takes the same SearchCallback as the other list actions. I should still check that no other part of the program already sends 6 to this controller for another purpose.

The result code stays 83. The comments describe that code as hot words, and a batch is still an array of hot words in the same argument position, so a screen that can draw action 4's answer can probably draw this one without a new branch. A separate code would only help a screen that mixes both actions and needs to tell the answers apart, and I see no need for that yet.

The state is small. One int, nextHotWord, holds the index at which the next batch starts, and hotWordBatchSize holds the six. I keep the size as a private field beside pageSize, because that is how this class already expresses a list length. A setter can come later if some screen turns out to need a different number; adding one now would be guesswork.

At the end of the list there are two sensible behaviours: hand out a short last batch, or wrap and fill it from the start. I choose to wrap. A short batch would leave holes in a layout made for six, and the reader would see them on every round. Since the count is the smaller of six and the number of words, a wrapped batch can never contain the same word twice.

Take the setting a;b;c;d;e;f;g;h. Under the present lines action 4 pushes all eight entries, and there is no request that yields fewer. With the change action 4 still pushes all eight. The first action 6 gives a, b, c, d, e, f and moves the position to 6. The second gives g, h, a, b, c, d and leaves it at 4, and the third gives e, f, g, h, a, b.

Blank and repeated entries matter more in a batch than in the full list, because each one wastes one of only six places. With the setting "x;; y ;x" the present split gives four entries: x, an empty string, y with a space on each side, and x again. Action 6 trims the entries, drops the blank one and keeps only the first x, so it delivers x and y. With just two words the position returns to 0 and every request gives the same pair.

I do not apply that cleaning to action 4, tempting as it is. Its array is what screens receive now, and a screen may depend on its length or order. The comment there gains a sentence saying that the array may hold blank or repeated entries, so that the difference between the two actions is clearly deliberate and nobody unifies them by accident.

The setting can change while the controller is alive, since it is read on each request and not once at construction. An index into the old list means nothing in a new one. I therefore remember the raw setting text the position belongs to, and go back to 0 when the text differs. Comparing raw text is cheap and also covers a list that becomes shorter. TextUtils.equals accepts null on either side, so the first request needs no special handling.

An empty setting needs a defined answer as well. The cleaned list is then empty, the count is 0, and the screen receives an array of length 0, which lets it clear its area instead of waiting for a reply. The loop does not run, and the position is only advanced when the count is above 0, so there is never a remainder by zero. If the setting can come back as null, that follows the same path.

The position also needs a natural point at which to start over. onResult already resets the search word when a type 0 message arrives, just before it sends event 258, so I reset nextHotWord in the same spot. A fresh search then begins with the first hot words, which are probably the ones whoever maintains the setting considers most important. The comment there has to mention the position too.

For existing callers nothing changes. WindowFactory builds the controller with its window as the only argument, and SearchSuggestTask takes the controller itself; I touch neither the constructor nor any member they use. The new fields and helpers are all private. The one import I need is ArrayList, next to the List that is already there. The class comment lists which actions push which lists, so it has to cover action 6 and say where the position is kept.

A test should send action 6 three times with eight words and check the three batches above, including the wrap. It should also cover fewer than six words, blank and repeated entries, an empty setting giving a zero-length array, a setting that changes between two requests, and a type 0 result bringing back the first batch. Finally, it should pin action 4 to the plain split, with a blank entry in the middle, both before and after an action 6 request.

@@ -1,10 +1,11 @@
 /*
  * Handles the novel search screen: action 0 turns the current word into a search URL from the
  * book_search_01 template and posts it for opening, action 2 debounces typed text into suggestion
- * requests run by SearchSuggestTask, and actions 3, 4 and 100 push recent words, hot words or the
- * plain word to the screen's SearchCallback. searchWord is shared with SearchSuggestTask, which
- * reads it when it fires. callback holds the screen that last sent a callback action, and
- * onListLoaded delivers suggestion lists to it.
+ * requests run by SearchSuggestTask, and actions 3, 4, 6 and 100 push recent words, all hot words,
+ * the next batch of hot words or the plain word to the screen's SearchCallback. searchWord is
+ * shared with SearchSuggestTask, which reads it when it fires. callback holds the screen that last
+ * sent a callback action, and onListLoaded delivers suggestion lists to it. The position within the
+ * hot words is kept here, so successive action 6 requests walk through the whole list.
  */
 package com.MelvaLor.novel.controller;
 
@@ -16,6 +17,7 @@
 import com.MelvaLor.novel.store.BookshelfManager;
 import com.uc.browser.UcParamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchController extends BaseNovelController implements ListCallback {
@@ -30,6 +32,18 @@
      * Count passed to getRecentSearches for action 3.
      */
     private int pageSize = 4;
+    /**
+     * Largest number of hot words pushed for one action 6.
+     */
+    private int hotWordBatchSize = 6;
+    /**
+     * Index of the first word of the next action 6 batch, counted in the cleaned hot word list.
+     */
+    private int nextHotWord = 0;
+    /**
+     * Setting text that nextHotWord belongs to; when the setting differs, the batches start over.
+     */
+    private String hotWordSetting = null;
     /**
      * Bound to the looper of the thread that constructs the controller, which is where the delayed
      * suggestion task runs.
@@ -115,7 +129,9 @@
             case 4:
                 if (data instanceof SearchCallback) {
                     this.callback = (SearchCallback) data;
-                    // Hot words come from one setting, separated by semicolons.
+                    // Hot words come from one setting, separated by semicolons. They are passed on
+                    // as split, so the array may hold blank or repeated entries; action 6 skips
+                    // those.
                     this.callback.onResults(83, this.searchWord, UcParamManager.getParam("bookshelf_hotsearchkey").split(";"), null);
                     return;
                 }
@@ -128,6 +144,15 @@
                     return;
                 }
                 return;
+            case 6:
+                if (data instanceof SearchCallback) {
+                    this.callback = (SearchCallback) data;
+                    // Same result code as action 4, but only the next few words. The array is empty
+                    // when the setting holds no words.
+                    this.callback.onResults(83, this.searchWord, nextHotWordBatch(), null);
+                    return;
+                }
+                return;
             case 100:
                 if (data instanceof SearchCallback) {
                     this.callback = (SearchCallback) data;
@@ -149,9 +174,10 @@
         if (message != null) {
             switch (message.type) {
                 case 0:
-                    // A type 0 result resets the word before event 258; only a UrlStateMessage
-                    // changes the type and state.
+                    // A type 0 result resets the word and the hot word position before event 258;
+                    // only a UrlStateMessage changes the type and state.
                     this.searchWord = "";
+                    this.nextHotWord = 0;
                     if (message instanceof UrlStateMessage) {
                         this.searchType = ((UrlStateMessage) message).getUrl();
                         this.searchState = ((UrlStateMessage) message).state;
@@ -171,4 +197,46 @@
             this.callback.onResults(82, this.searchWord, null, data);
         }
     }
+
+    /**
+     * Returns the next batch of hot words and moves the position past it. A batch that reaches the
+     * end of the list is filled up from the start; a list no longer than one batch is returned
+     * whole each time.
+     */
+    private String[] nextHotWordBatch() {
+        String setting = UcParamManager.getParam("bookshelf_hotsearchkey");
+        if (!TextUtils.equals(setting, this.hotWordSetting)) {
+            // The old position means nothing in a different list.
+            this.hotWordSetting = setting;
+            this.nextHotWord = 0;
+        }
+        List<String> words = splitHotWords(setting);
+        int count = Math.min(this.hotWordBatchSize, words.size());
+        String[] batch = new String[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = words.get((this.nextHotWord + i) % words.size());
+        }
+        if (count > 0) {
+            this.nextHotWord = (this.nextHotWord + count) % words.size();
+        }
+        return batch;
+    }
+
+    /**
+     * Splits the hot word setting into trimmed words in setting order, leaving out blank entries
+     * and every repeat of an earlier word. An empty setting gives an empty list.
+     */
+    private static List<String> splitHotWords(String setting) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(setting)) {
+            return words;
+        }
+        for (String entry : setting.split(";")) {
+            String word = entry.trim();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
